When the mobile number check turns a number away, or lets an odd one through, nothing is left behind to show why. A user who sees digits that look right and still gets an alert cannot be helped from the device log. Each press of the button should leave a debug record of the outcome and the make-up of the checked text, without exposing the phone number itself.

On a click the handler judges pendingMobile in two steps: its length must be 11, then it must start with 09. Either failure shows a snackbar, focuses the field and selects its text; otherwise the value goes to checkValidMobileNumber. None of the three outcomes writes anything to the log. The alerts tell the user which rule failed, but not what in the text broke it, and the comment above the length check already admits that letters and symbols can get past that check.

The awkward cases are the ones that look correct on screen. If pendingMobile is the eleven Persian digits ۰۹۱۲۱۲۳۴۵۶۷, the length check passes and the prefix check probably fails, since those characters are not the ASCII 0 and 9. The user is told to start with 09, which they believe they did, and today no trace remains. With the new lines the log reads "Mobile rejected, prefix is not 09: length=11 asciiDigits=0 otherDigits=11 others=0", which points straight at the keyboard. If pendingMobile is "0912 123 4567", the length is 13 and the first alert appears; the record then shows length=13 asciiDigits=11 otherDigits=0 others=2, so the two inner spaces explain it. An invisible direction mark pasted along with a number would show up under others in the same way.

Logging pendingMobile itself would be the shortest route, but a phone number does not belong in a device log, and the raw text would not make a Persian digit or an invisible mark easy to spot anyway. Counts by character class answer the question better. I put the counting in one small static helper so that all three branches report the same fields. I log inside each branch rather than once ahead of them, because the branch already knows the outcome and the conditions need not be evaluated a second time. The accepted path matters too: "0912123456a" has 11 characters and starts with 09, so it is handed on, and others=1 is the only hint of that on this side.

The helper walks the string by char, so the three counts always add up to the reported length, and a character outside the basic plane counts as two, just as length() counts it. An empty string gives zeros throughout. I use debug level because a mistyped number is ordinary input and not a fault of the app. In the rejecting branches the record is written before the snackbar is built, so it does not depend on the alert being shown.

The conditions, alert texts, focus handling and the call to the view model stay as they are, and so does the constructor, which ClickTarget uses when it attaches the listener to its button. A test should pin down one log entry per click for each of the three outcomes, the counts for the Persian and the spaced example, and that no entry contains the number that was typed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,10 +21,33 @@
 import java.util.regex.Pattern;
 
 public final class PhoneSubmitListener implements View.OnClickListener {
+    private static final String TAG = "PhoneSubmitListener";
+
     public final ClickTarget screen;
 
     public PhoneSubmitListener(ClickTarget loginUserPhonePageScreen) {
         this.screen = loginUserPhonePageScreen;
+    }
+
+    // Describes the checked text for the log by character counts only, so that the phone number
+    // itself is never written there. Persian and Arabic digits count as otherDigits; spaces,
+    // letters and invisible marks count as others.
+    private static String describe(String mobile) {
+        int asciiDigits = 0;
+        int otherDigits = 0;
+        int others = 0;
+        for (int index = 0; index < mobile.length(); index++) {
+            char c = mobile.charAt(index);
+            if (c >= '0' && c <= '9') {
+                asciiDigits++;
+            } else if (Character.isDigit(c)) {
+                otherDigits++;
+            } else {
+                others++;
+            }
+        }
+        return "length=" + mobile.length() + " asciiDigits=" + asciiDigits
+                + " otherDigits=" + otherDigits + " others=" + others;
     }
 
     @Override
@@ -45,14 +69,17 @@
         // Only length is checked here, so letters or symbols outside the stripped set still reach
         // the prefix check.
         if (this.screen.pendingMobile.length() != 11) {
+            Log.d(TAG, "Mobile rejected, wrong length: " + describe(this.screen.pendingMobile));
             AlertSnackbar.make(((ConstraintLayout) this.screen.getBinding().root).getContext(), "لطفا شماره موبایل را به درستی وارد کنید(11رقم)", R.drawable.ic_alert, -769226, 1, null).show();
             ((CusNumberEdit) this.screen.getBinding().edtMobileTaeedCode).requestFocus();
             ((CusNumberEdit) this.screen.getBinding().edtMobileTaeedCode).getEditText1().selectAll();
         } else if (!StringReplacer.startsWith(this.screen.pendingMobile, "09", false)) {
+            Log.d(TAG, "Mobile rejected, prefix is not 09: " + describe(this.screen.pendingMobile));
             AlertSnackbar.make(((ConstraintLayout) this.screen.getBinding().root).getContext(), "شماره باید با  09 شروع شود", R.drawable.ic_alert, -769226, 1, null).show();
             ((CusNumberEdit) this.screen.getBinding().edtMobileTaeedCode).requestFocus();
             ((CusNumberEdit) this.screen.getBinding().edtMobileTaeedCode).getEditText1().selectAll();
         } else {
+            Log.d(TAG, "Mobile accepted: " + describe(this.screen.pendingMobile));
             this.screen.getViewModel().checkValidMobileNumber(this.screen.pendingMobile);
         }
     }
